The phone number check accepts numbers that no subscriber can have. Its only rules for the area code and prefix are a minimum of 200 for both and a ban on prefix 555, so 911-867-5309 and 212-411-5309 both pass. A customer can then save a contact number that never rings.

Service codes (211, 311 and so on up to 911) should be invalid as area codes, and also as prefixes within geographic area codes. Area codes with 9 as the middle digit should be invalid too. Toll-free numbers such as 800-411-5309 must stay valid, and resending the number on file must still report a duplicate.

The weakness is in isValidAreaAndPrefixPhoneNumber. It takes the first three digits as the area code and the next three as the prefix. It then asks only that both are at least MIN_AREA_PREFIX_CODE, which is 200, and that the prefix is not INVALID_PREFIX, which is 555. Everything else from 200 to 999 passes. The North American Numbering Plan is stricter than that, and some of the codes in that range can never belong to a subscriber.

Two groups of codes matter here. The first is the service codes, which are the three-digit numbers ending in 11, from 211 to 911. They are dialled on their own, so none of them can be an area code. The second is the set of area codes with 9 as the middle digit, such as 291, which the plan holds back so that numbers can be made longer one day. Both groups follow from the digits alone, so I can test them with arithmetic and need no list of assigned area codes. Such a list would go stale each time a new area code opens, and it would then reject real customers.

The prefix needs more care than the area code. In a geographic area code a service code cannot be a prefix, because a seven-digit local call would start with the same three digits as the service itself. Toll-free numbers are always dialled with their area code, so that clash does not arise, and 800-411-5309 is a possible number. A flat ban on prefixes ending in 11 would turn away numbers that people can rightly save today. The prefix rule therefore has to know the area code as well.

To tell the two kinds of area code apart, I use the pattern the plan itself follows: codes whose last two digits are equal, such as 800, 888 or 900, are kept for non-geographic services. Comparing the middle digit with the last digit covers the whole toll-free family without naming its members. The comparison misses a few non-geographic codes, such as 521, so a number with that area code and a service code as prefix becomes invalid. I accept that, because those codes are hardly ever used for a person's contact number.

Take 9118675309 as a first example. The present condition sees area code 911 and prefix 867. Both are at least 200 and 867 is not 555, so the function returns true. Under the new rules isAssignableAreaCode computes 911 % 100, gets 11, and treats the code as a service code, so the function returns false. The number 2914867530 has area code 291 and also passes today. Its middle digit is 9, so it fails from now on.

The second example is the pair 2124115309 and 8004115309. Both return true today, since 411 is above 200 and is not 555. With the new rules the first one fails: 411 is a service code, and area code 212 has middle digit 1 and last digit 2, so it counts as geographic. The second one still returns true, because the last two digits of 800 are both 0. An ordinary number such as 2128675309 passes both before and after.

The existing rules keep their meaning. The minimum of 200 is still tested first for each code, so 1995550000 fails for the reason its comment gives, even though 199 also has 9 in the middle. Prefix 555 stays invalid behind every area code, including the toll-free ones, because I only relax the service code test for those and leave the 555 test unconditional.

Numbers that are already saved deserve a thought, since some may break the new rules. The duplicate check comes first in validate, so sending such a number again unchanged still gives DUPLICATE and does not suddenly turn into an error. If the customer keeps that number and changes only its extension, the request is no longer a duplicate and the result is INVALID. I think that is right, because the number could not be reached anyway, but it is a difference that a caller can notice. I want the comment on the duplicate check to state the first half of this, since the order of the checks now matters more.

I put the area code rule and the prefix rule in separate private functions, because one return expression with all the conditions would hide the link between the prefix and the area code. They share small helpers for the service code test and the middle digit. Nothing public changes: MyProfileComponent builds DefaultPhoneNumberValidatorImpl without arguments and goes on doing so. The change adds no new Result value, so the screens that react to INVALID probably need no work, although their message text may be worth checking.

A test should pin down each rule next to its closest valid neighbour. That means 9118675309 and 2914867530 as INVALID, 2124115309 as INVALID beside 8004115309 as VALID, and 2128675309 as VALID. It should also confirm that 8005555309 is still INVALID, and that an existing 9118675309 sent again with different formatting is still DUPLICATE.

@@ -4,6 +4,10 @@
  * reported as a duplicate before any other rule is checked. An empty number with an empty
  * extension is accepted only when three things hold: allowEmptyNumber is set, the request is not
  * for client alerts, and phoneNumbersOnFile is not exactly 1.
+ *
+ * Any other number needs ten digits, with an area code and a prefix that the North American
+ * Numbering Plan can give to a subscriber. The rules follow from the digits alone. There is no
+ * list of assigned area codes here, so a newly opened area code needs no change to this file.
  */
 package com.fenratia.mobile.my_profile.domain
 
@@ -19,7 +23,9 @@
 
     /**
      * Compares digits only. So "(212) 867-5309" with no extension counts as a duplicate of an
-     * existing "2128675309", and a change of formatting alone is a duplicate.
+     * existing "2128675309", and a change of formatting alone is a duplicate. A number on file that
+     * breaks the area code or prefix rules is still a duplicate when it is sent again, because
+     * validate makes this check first.
      */
     private fun isDuplicatePhone(request: SavePhoneRequest): Boolean {
         val existing = request.existingNumber
@@ -45,6 +51,8 @@
     /**
      * This expects exactly 10 digits. For example, 2125551234 gives area 212 and prefix 555, and
      * fails on the 555 rule. The number 1995550000 fails because its area code, 199, is below 200.
+     * The number 9118675309 fails because 911 is a service code. The prefix 411 makes 2124115309
+     * fail, but 8004115309 passes because 800 is not a geographic area code.
      */
     private fun isValidAreaAndPrefixPhoneNumber(phoneNumber: String): Boolean {
         val number = phoneNumber.filter { it.isDigit() }
@@ -52,10 +60,27 @@
             number.substring(AREA_CODE_START_INDEX, AREA_CODE_END_INDEX).toInt()
         val parsedPrefixCode =
             number.substring(PREFIX_START_INDEX, PREFIX_END_INDEX).toInt()
-        return parsedAreaCode >= MIN_AREA_PREFIX_CODE
-                && parsedPrefixCode>= MIN_AREA_PREFIX_CODE
-                && parsedPrefixCode != INVALID_PREFIX
+        return isAssignableAreaCode(parsedAreaCode)
+                && isAssignablePrefix(parsedPrefixCode, parsedAreaCode)
     }
+
+    /**
+     * Service codes are dialled on their own, so they are never area codes. Codes with 9 as the
+     * middle digit, such as 291, are held back for a future extension of the numbering plan.
+     */
+    private fun isAssignableAreaCode(areaCode: Int): Boolean =
+        areaCode >= MIN_AREA_PREFIX_CODE
+                && !isServiceCode(areaCode)
+                && middleDigit(areaCode) != RESERVED_AREA_MIDDLE_DIGIT
+
+    /**
+     * A service code cannot be a prefix where local calls may leave out the area code. Numbers in
+     * non-geographic area codes are always dialled in full, so the prefix is allowed there.
+     */
+    private fun isAssignablePrefix(prefix: Int, areaCode: Int): Boolean =
+        prefix >= MIN_AREA_PREFIX_CODE
+                && prefix != INVALID_PREFIX
+                && (!isServiceCode(prefix) || isNonGeographicAreaCode(areaCode))
 
     private fun isValidPhoneLength(phoneNumber: String): Boolean =
         phoneNumber.count { it.isDigit() } == MAX_PHONE_DIGITS
@@ -64,6 +89,17 @@
         !request.isClientAlerts
                 && allowEmptyNumber
                 && isEmptyNumber(request.phoneNumber, request.extension)
+
+    private fun isServiceCode(code: Int): Boolean = code % 100 == SERVICE_CODE_ENDING
+
+    /**
+     * Area codes whose last two digits are equal, such as 800, 888 and 900, are kept for toll-free
+     * and other services that do not belong to a region.
+     */
+    private fun isNonGeographicAreaCode(areaCode: Int): Boolean =
+        middleDigit(areaCode) == areaCode % 10
+
+    private fun middleDigit(code: Int): Int = code / 10 % 10
 
     override fun validate(savePhoneRequest: SavePhoneRequest): PhoneNumberValidator.Result =
         if (isDuplicatePhone(savePhoneRequest)) {
@@ -86,5 +122,11 @@
         private const val PREFIX_END_INDEX = 6
         private const val MIN_AREA_PREFIX_CODE = 200
         private const val INVALID_PREFIX = 555
+
+        /**
+         * The last two digits of every service code, from 211 to 911.
+         */
+        private const val SERVICE_CODE_ENDING = 11
+        private const val RESERVED_AREA_MIDDLE_DIGIT = 9
     }
 }
